Loading a playback script while audio is playing is unreliable. The list that the running processor was given is emptied and refilled in place, so half a script can be in use for a moment. The AI playback rate that a loaded script turns on does not reach the running audio until the next flush. Scripts with impossible ranges, such as an end before its begin or a value that is not finite, are accepted.

A script should take effect completely or not at all, and guide audio already playing from its next input. Broken scripts should leave no script loaded and say which line is wrong.

The root of the trouble is that `scriptList` is one mutable object with two users. On every active flush the processor calls `audio.set(scriptList)`, which hands the `WelaaaSonic` a reference to the very list that `setScriptPath` later clears and fills entry by entry. If the instance keeps that reference, which it probably does, it sees an empty list, then a growing one, while the file is still being parsed.

Threads make this worse. The processor chain forwards `setScriptPath` and `setAiPlaybackRateEnable` from its own callers, and those probably do not run on the thread that queues audio. An `ArrayList` that is cleared on one thread and read on another has no guarantees at all. Neither the list field nor `isSmartRate` is volatile, so even a clean replacement might not be noticed promptly.

The second problem is the flag. A successful load sets `isSmartRate` to true in the processor only. The `WelaaaSonic` hears about it from the next active flush, or from someone calling `setAiPlaybackRateEnable`. Until then the processor considers the AI rate enabled while the running instance has not been told, and nothing in `setScriptPath` closes that gap.

The third problem is what counts as a good script. The only checks today are that each line parses and that the list ends up with twice as many values as the count. `Float.parseFloat` accepts `NaN`, and an end that lies before its begin goes straight into the list. The locals `cu`, `st` and `ed` look like the remains of a check on the values, but `cu` is computed and never used for anything.

I start with ownership. A script is parsed into a fresh list, and `scriptList` is assigned only once parsing has finished. After that assignment this class never changes the list again, so whoever holds the old one can finish with it safely. I considered copying the list at each `audio.set` call instead, but the loader would still be clearing a shared field while `isAiPlaybackRateEnabled` reads it, so a copy fixes only half. I also leave the list as a plain `ArrayList` rather than an unmodifiable wrapper, because I do not want to assume anything new about how the receiver treats it.

Next is delivery to a running instance. Calling `audio.set` directly from `setScriptPath` would be shorter, but it would touch the `WelaaaSonic` in the middle of whatever the playback thread is doing with it. Instead, `queueInput` compares the current script and flag with the ones last handed over, and passes on what differs before it queues the bytes. `queueEndOfStream` does the same, because a script that arrives after the last buffer should still be known when the remaining audio is finished.

I compare against remembered values rather than keeping a "changed" marker. A marker has to be cleared at exactly the right moment or an update is lost; a comparison simply finds the difference again on the next buffer. For the script I compare references, so reloading the same path counts as a new script. Script and flag are compared separately, because switching the flag alone should not call `set` again, which might disturb the position in the script. Whether `set` is happy to be called between two buffers still has to be checked; until now this class calls it only during a flush.

`setAiPlaybackRateEnable` then no longer needs to reach into the instance. Today it calls `Utils.checkNotNull(audio).setSmartRate(isSmartRate)` inside a catch-all, so a call made before any instance exists normally just produces a stack trace. With the comparison in place it only stores the flag, and still only when a script is loaded. The visible difference is that the switch lands before the next input instead of at once, on the thread that does the processing, and that the stack trace goes away.

Take a file with count 2 but only one entry: `2`, `0.0`, `0.5`, `4.0`. Under the present lines the list is cleared, receives 0.0 and 4.0, then `parseFloat` is given null and throws. The size is 2 where 4 is expected, so the list is cleared again. The end state is right, but the running instance may have worked with the partial list in between. Under the new lines the two values only ever exist in a local list, the load fails with "Script line 5: missing begin value", and a new empty list is stored in one step.

Now take count 1 with `5.0`, `5.2`, `3.0`. Today this passes: the list becomes 5.0 and 3.0, and smart rate is turned on for a range that ends before it begins. With the new check the load is refused at line 4, no script remains and the flag keeps its value. An entry whose begin and end are equal is still accepted, since a zero-length range is odd but not contradictory. I leave the order of entries unchecked too, because nothing here says that it must ascend.

A failed load should not keep the previous script. Keeping it is tempting, but the path probably belongs to a particular piece of content, and guiding new audio with ranges from an old file is worse than no guidance. Today a missing file, a null path or a parse error all leave an empty list, and that remains so. The flag also stays as it is on failure, as now. What does change is timing: the old script stays in force while the new file is being read, rather than vanishing when reading starts.

The middle line of each entry is still read and must still be a number, although it is not stored; skipping it unparsed would let a shifted file through. The finite check covers it as well. I use `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is missing on older Android releases. A negative count ended with no script before and still does, now with a message. Lines after the declared entries are ignored in both versions. The closing debug line keeps its wording, but its count is now the number of entries actually loaded, so a refused script shows 0 there.

Flush keeps its unconditional hand-over, because a newly built instance knows nothing. It only has to remember what it handed over, reading each volatile field once so that the remembered value and the given value cannot differ. Reset drops the remembered script along with the instance, while the loaded script itself survives. The player is still passed on during an active flush only; nothing about the script problem calls for changing that.

Tests should write small temporary files and go through `setScriptPath`. A good file makes `isAiPlaybackRateEnabled` return true; a truncated one, one containing `NaN` and one with an end before its begin each make it return false, including when a good script was loaded first. With and without the `file://` prefix the result should match. For the hand-over, a test should activate the processor with a speed of 1.5, flush, load a script, queue a buffer and check that the instance received the script and the flag without a second flush. It should also check that toggling the flag afterwards passes on the flag alone.

@@ -3,8 +3,9 @@
  * speed, pitch and sample-rate changes, optionally guided by begin/end values read from a script
  * file. configure only records pending formats. flush promotes them to the active pair and, when
  * active, builds or flushes the WelaaaSonic and hands it the script, smart-rate flag and player.
- * queueInput feeds bytes in, getOutput drains them into a reused direct buffer, and the byte
- * counts from both drive getMediaDuration. reset drops the WelaaaSonic and every format.
+ * queueInput feeds bytes in, after passing on a script or smart-rate flag that changed since the
+ * last hand-over. getOutput drains the result into a reused direct buffer, and the byte counts from
+ * both drive getMediaDuration. reset drops the WelaaaSonic and every format.
  */
 package com.bratetix.sdk.media.welaaa;
 
@@ -19,8 +20,10 @@
 import com.bratetix.sdk.media.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -32,6 +35,10 @@
 public class WelaaaAudioProcessor implements AudioProcessor {
     private static final String TAG = "WelaaaAudioProcessor";
     /**
+     * Optional prefix of a script path; it is cut off before the file is opened.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
      * Below this many output bytes the measured input/output ratio is not used, and
      * getMediaDuration falls back to multiplying by speed.
      */
@@ -45,13 +52,22 @@
     private static final float CLOSE_THRESHOLD = 0.0001f;
 
     /**
-     * Flat list filled by setScriptPath, with begin values at even indexes and end values at odd
-     * indexes; it survives reset.
-     */
-    private List<Float> scriptList = new ArrayList<>();
+     * Flat list with begin values at even indexes and end values at odd indexes; it survives reset.
+     * setScriptPath replaces the list as a whole and never changes one that is stored here, because
+     * the WelaaaSonic may be reading it on another thread.
+     */
+    private volatile List<Float> scriptList = new ArrayList<>();
     private float speed = 1f;
     private float pitch = 1f;
-    private boolean isSmartRate;
+    private volatile boolean isSmartRate;
+
+    /**
+     * The script and flag last handed to the current WelaaaSonic. Comparing them with scriptList
+     * and isSmartRate shows what still has to be passed on.
+     */
+    @Nullable
+    private List<Float> appliedScript;
+    private boolean appliedSmartRate;
 
     /**
      * Read only by configure, so a new rate takes effect after the next configure and flush.
@@ -152,9 +168,11 @@
                 }
             }
             // Reapplied on every active flush so a newly built WelaaaSonic gets the script, flag
-            // and player too.
-            audio.set(scriptList);
-            audio.setSmartRate(isSmartRate);
+            // and player too. Script and flag are remembered, so later changes can be told apart.
+            appliedScript = scriptList;
+            appliedSmartRate = isSmartRate;
+            audio.set(appliedScript);
+            audio.setSmartRate(appliedSmartRate);
             audio.setPlayer(player);
         }
         // Restarting the counters makes getMediaDuration measure only the audio processed since
@@ -245,6 +263,7 @@
     @Override
     public void queueEndOfStream() {
         if(audio != null) {
+            passOnChangedGuidance(audio);
             audio.queueEndOfStream();
         }
         inputEnded = true;
@@ -262,6 +281,7 @@
             return;
         }
         WelaaaSonic sonic = Utils.checkNotNull(audio);
+        passOnChangedGuidance(sonic);
         // The count taken before queueing is used both for inputBytes and to advance the position
         // afterwards, so the whole buffer is marked consumed.
         int remaining = inputBuffer.remaining();
@@ -286,29 +306,23 @@
         pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
         pendingSonicRecreation = false;
         audio = null;
+        appliedScript = null;
         inputBytes = 0;
         outputBytes = 0;
         inputEnded = false;
     }
 
     /**
-     * Enables or disables the AI playback rate. The setting only changes when a script is loaded.
+     * Enables or disables the AI playback rate. The setting only changes when a script is loaded,
+     * and audio that is already playing follows it from the next input on.
      *
      * @param enabled Whether the AI playback rate is used.
      */
     public void setAiPlaybackRateEnable(boolean enabled) {
-        // With no script loaded the request is ignored, but the current flag is still pushed to
-        // WelaaaSonic.
+        // With no script loaded the request is ignored. A stored flag reaches the WelaaaSonic with
+        // the next input or the next active flush, whichever comes first.
         if(scriptList.size() > 0) {
             isSmartRate = enabled;
-        }
-
-        // Any exception from the check or the call is printed and swallowed; the stored flag still
-        // reaches the WelaaaSonic at the next active flush.
-        try {
-            Utils.checkNotNull(audio).setSmartRate(isSmartRate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -349,71 +363,154 @@
         this.player = player;
     }
 
+    /**
+     * Loads the script that guides playback and turns the AI playback rate on. The file is read
+     * completely before it replaces the script in use, and audio that is already playing follows
+     * the new script from the next input on. If the file is missing or malformed, no script is
+     * loaded afterwards.
+     *
+     * @param path The path of the script file, with or without a leading {@code file://}.
+     */
     public void setScriptPath(String path) {
-        BufferedReader br = null;
-        int count = 0;
+        List<Float> script = new ArrayList<>();
 
         try {
-            float cu = -1;
-            float st = -1;
-            float ed = -1;
-
-            if(path.startsWith("file://")) {
-                path = path.substring(path.indexOf("://") + 3);
+            if(path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
             }
 
             File scriptFile = new File(path);
-            if(scriptFile.exists() ) {
-                scriptList.clear();
-
-                // First line is the entry count, followed by three values per entry
-                br = new BufferedReader(new FileReader(scriptFile));
-                // Each entry has three lines, and only the first and third are stored. A count of
-                // 2 reads seven lines and yields four floats; a missing line makes parsing throw,
-                // and the catch below handles it.
-                count = Integer.parseInt(br.readLine());
-                for(int i = 0; i < count; i++) {
-                    float begin = Float.parseFloat(br.readLine());
-                    st = Float.parseFloat(br.readLine());
-                    ed = Float.parseFloat(br.readLine());
-
-                    if (cu < 0) {
-                        cu = begin;
-                    }
-                    if ((st - cu) > 1) {
-                        cu = st;
-                    }
-
-                    scriptList.add(begin);
-                    scriptList.add(ed);
-                }
+            if(scriptFile.exists()) {
+                script = readScript(scriptFile);
             } else {
                 Log.e(TAG, String.format("WelaaaScript(%s) File Not Found.", path));
             }
         } catch(Exception exception) {
+            // script is still the empty list here, so nothing of a broken file is used.
             exception.printStackTrace();
-        } finally {
+        }
+
+        // An empty list also replaces a script loaded earlier, which must not guide other audio.
+        scriptList = script;
+
+        // A loaded script turns smart rate on, but an empty one never turns it off.
+        if(script.size() > 0) {
+            isSmartRate = true;
+        }
+
+        Log.d(TAG, String.format("WelaaaScript Count %d List Size %d isSmartRate %b", script.size() / 2, script.size(), isSmartRate));
+    }
+
+    /**
+     * Hands the WelaaaSonic a script or smart-rate flag that was set after the last hand-over. Only
+     * called from the methods that queue input, so the change falls between two buffers.
+     */
+    private void passOnChangedGuidance(WelaaaSonic sonic) {
+        // Every load stores a new list, so comparing references is enough to notice it.
+        List<Float> script = scriptList;
+        if(script != appliedScript) {
+            appliedScript = script;
+            sonic.set(script);
+        }
+
+        boolean smartRate = isSmartRate;
+        if(smartRate != appliedSmartRate) {
+            appliedSmartRate = smartRate;
+            sonic.setSmartRate(smartRate);
+        }
+    }
+
+    /**
+     * Reads a whole script file into a new flat list of begin and end values.
+     *
+     * @throws IOException If the file cannot be read or any of its entries is malformed.
+     */
+    private static List<Float> readScript(File scriptFile) throws IOException {
+        List<Float> script = new ArrayList<>();
+
+        try (ScriptReader reader = new ScriptReader(scriptFile)) {
+            // First line is the entry count, followed by three values per entry. A count of 2 reads
+            // seven lines and yields four floats.
+            int count = reader.readCount();
+            for(int i = 0; i < count; i++) {
+                float begin = reader.readValue("begin value");
+                // Not stored, but it still has to be a number, or the lines are out of step.
+                reader.readValue("middle value");
+                float end = reader.readValue("end value");
+
+                if(end < begin) {
+                    throw reader.malformed(String.format("end value %s before begin value %s", end, begin));
+                }
+
+                script.add(begin);
+                script.add(end);
+            }
+        }
+
+        return script;
+    }
+
+    /**
+     * Reads the lines of a script file as numbers and keeps track of the line number, so that an
+     * error names the line that caused it.
+     */
+    private static final class ScriptReader implements Closeable {
+        private final BufferedReader reader;
+        private int lineNumber;
+
+        ScriptReader(File scriptFile) throws IOException {
+            reader = new BufferedReader(new FileReader(scriptFile));
+        }
+
+        int readCount() throws IOException {
+            String line = readLine("entry count");
+            int count;
             try {
-                if(br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // A file that ends early leaves fewer than count*2 values, so the whole list is dropped. A
-        // missing file keeps count at 0, which also empties any list loaded earlier.
-        if(scriptList.size() != (count*2)) {
-            scriptList.clear();
-        }
-
-        // A loaded script turns smart rate on, but an empty one never turns it off.
-        if(scriptList.size() > 0) {
-            isSmartRate = true;
-        }
-
-        Log.d(TAG, String.format("WelaaaScript Count %d List Size %d isSmartRate %b", count, scriptList.size(), isSmartRate));
+                count = Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                throw malformed("invalid entry count " + line);
+            }
+            if(count < 0) {
+                throw malformed("invalid entry count " + line);
+            }
+            return count;
+        }
+
+        float readValue(String name) throws IOException {
+            String line = readLine(name);
+            float value;
+            try {
+                value = Float.parseFloat(line);
+            } catch (NumberFormatException e) {
+                throw malformed("invalid " + name + " " + line);
+            }
+            // parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                throw malformed("invalid " + name + " " + line);
+            }
+            return value;
+        }
+
+        private String readLine(String name) throws IOException {
+            String line = reader.readLine();
+            lineNumber++;
+            if(line == null) {
+                throw malformed("missing " + name);
+            }
+            return line;
+        }
+
+        /**
+         * Returns an exception for the line read last.
+         */
+        IOException malformed(String problem) {
+            return new IOException("Script line " + lineNumber + ": " + problem);
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
     }
 
 }
